This sign-up screen gives no sign when the incoming native language name matches no entry in the language list. It also says nothing when a restored spoken-language code no longer matches any row. Both cases fail quietly and leave rows unchecked. A warning in the log is wanted so these mismatches can be diagnosed.

The native language is found by comparing user_native_language_name against every entry of the sorted languages_name array. nativeLanguagePosition starts at -1 and only changes on an exact match. If nothing matches, the loop ends with the value still -1 and no log line, because the only debug output sits inside the matching branch. The screen then calls setItemChecked with -1, and no row appears checked. Nothing in the log explains why the native language is missing. Restore has the same gap. Each code in spokenLanguagesCodeSelectedArrayList is compared against languages_code, and a row is checked only when the codes are equal. A code that matches nothing is skipped without a trace, but it stays in the list that is later written into restoreIntent.

I only want to report these cases and leave the behaviour as it is. Guarding the setItemChecked call or dropping unknown codes would change what the ListView holds and what goes back to the caller, and that is beyond this task. So after the native search loop I log a warning when nativeLanguagePosition is still -1. The warning gives the name and listItemCount, so it is clear which name was looked up and in how long a list. In the restore loop I read each stored code once into a local. I record whether any row matched it, and I warn with the code when none did. I also log how many entries restore is about to apply. I keep the existing "debug" tag and the Log calls the file already uses.

For example, if the name passed in is "Esperanto" and it is not in languages_name, the log today shows nothing. With the change it shows a warning naming "Esperanto" and the list length. If the restored list holds a map with SPOKEN_LANGUAGE "xx" and no row has that code, today nothing is checked and nothing is logged. With the change the same rows stay unchecked, and a warning names "xx".

A null native name still throws in the comparison loop before the new check runs, and that stays as it is. A test should check that rows are checked exactly as before in both cases, and that only the log output differs.

@@ -164,6 +164,10 @@
 				nativeLanguagePosition = i;
 				Log.d("debug", "nativeLanguagePosition checked at: "+i);
 			}
+		}
+		
+		if (nativeLanguagePosition == -1) {
+			Log.w("debug", "native language not found in languages list: "+user_native_language_name+" (list size: "+listItemCount+")");
 		}
 		
 		languagesListView.setItemChecked(nativeLanguagePosition, true);
@@ -328,11 +332,19 @@
 		// Runs after both listeners exist; setItemChecked from code does not fire onItemClick, so
 		// the restored list is not changed here.
 		if (spokenLanguagesCodeSelectedArrayList != null) {
+			Log.d("debug", "restoring spoken languages: "+spokenLanguagesCodeSelectedArrayList.size());
 			for (int i = 0; i < spokenLanguagesCodeSelectedArrayList.size(); i++) {
+				String restoredCode = spokenLanguagesCodeSelectedArrayList.get(i).get("SPOKEN_LANGUAGE");
+				boolean isRestored = false;
 				for (int j = 0; j < listItemCount; j++) {
-					if (languages_code[j].equals(spokenLanguagesCodeSelectedArrayList.get(i).get("SPOKEN_LANGUAGE"))) {
+					if (languages_code[j].equals(restoredCode)) {
 						languagesListView.setItemChecked(j, true);
+						isRestored = true;
 					}
+				}
+				
+				if (!isRestored) {
+					Log.w("debug", "restored spoken language code not found in languages list: "+restoredCode);
 				}
 			}			
 		}
